A mall home theme bound through bindPage is trusted to carry a complete guide page. If its payload is missing or does not parse, binding can crash the list, and a theme that is not a page leaves a recycled card showing the previous page, still clickable. Such a theme, or one whose guide has neither picture nor title, should take up no room in the list, and the card should return normally on the next good bind. A guide without a title should still bind, and labels whose first item has no name should be ignored rather than shown or allowed to replace an earlier label.

The weak point is bindPage. It checks that actType is "page", turns actObj into text, hands that text to GsonUtils.fromJson and passes whatever comes back straight to bindGuide, whose item parameter is a non-null GoodsGuideBean. Nothing between the server payload and that parameter asks whether there is a guide at all.

Three kinds of bad theme follow different paths today. With a null actObj, either toString fails on the spot or the text "null" goes to the parser, which probably answers null, and then the call to bindGuide fails. Malformed text either throws from fromJson or comes back as null, depending on how GsonUtils treats errors, which I still have to check. A theme whose actType is something else skips the whole body, so nothing on the holder is touched.

That last case is quiet but still wrong. The adapter creates these holders for the single page layout and RecyclerView reuses them, so a holder that showed one guide and is then handed a theme it cannot bind keeps the old picture, title and click target. The user sees a duplicate card that opens the wrong page. If I only caught the exception for bad payloads, I would move those into this same stale state, so rejection needs a visible outcome of its own.

I therefore want one decision point: a private parsePage that returns a guide or null, and a bindPage that either binds the guide or collapses the card. parsePage returns null for a theme that is not a page, for a null actObj, for a payload that throws or parses to null, and for a guide where both pic and pageTitle are empty. The catch takes Exception and prints the stack trace; being that broad, it works whether GsonUtils throws or swallows errors.

The empty guide deserves its own rule because an empty JSON object parses perfectly well. It would produce a card with a placeholder picture and no title, which tells the user nothing. I require both fields to be empty before giving up, since a picture alone or a title alone is still a usable card. A guide with only a subtitle is dropped, which seems right to me because the subtitle is secondary text.

Collapsing takes more than setting the item view to GONE. RecyclerView's linear layout still measures a GONE child, so the list would keep a blank gap the height of a card. collapseCard also sets the height and the vertical margins to zero, having stored the former values in shownBounds. It clears the click listener too, so the holder no longer carries the previous guide. Any item decoration the list adds would still take its own space, and that is worth a look on a device.

The stored values are written only while shownBounds is null. Two bad themes in a row on the same holder would otherwise save the zeros over the real size, and the card would never come back. expandCard runs at the top of bindGuide, makes the view visible, restores the height and margins if any were saved, and clears the field. Putting it there rather than in bindPage means a direct caller of bindGuide that receives a previously collapsed holder also gets a full card.

I considered collapsing from inside bindGuide when the guide is empty, but that method can also show a title row on request, and hiding the whole item would take that row with it. Callers who already hold a GoodsGuideBean have made their own choice to show it, so for them the card always appears. Filtering bad themes out in the adapter would be another route, but it would have to parse the payload there as well, while the parsing already belongs to this holder.

Once a guide may have a picture but no title, setTitleSpan has to cope with that. Its title parameter is a non-null String today, and the bean is probably a Java class, so a null title would fail on the way in. I make the parameter nullable and treat null as empty text. With a head present I keep the space after it, so a guide with an empty title string gives exactly the text it gives now, and the badge span does not end up covering the entire text, which some replacement spans measure badly.

The labels have the same trust problem one level down. The loop checks that items exists and is not empty, then uses the name of the first item unchecked. For a DESC label a null name goes into getString, where a plain string placeholder would print the word null in the tag. For a HEAD label a null name is assigned to head, which is a non-null String, so it probably throws. An empty name is milder but still overwrites a good value. Adding a check on the name to both conditions puts such labels with those that are already skipped.

Take a guide titled "Guide" with two HEAD labels, the first named "New" and the second with an empty name. Today head becomes "New" and then "", so the badge is lost and the title reads "Guide". With the extra check the second label is skipped, head stays "New", and the text is "New Guide" with the badge over indices 0 to 2. If the second name is null instead, the present code probably fails at the assignment, and the new code gives the same "New Guide".

For the collapse, suppose a holder has a height of 600 and margins of 20 above and 10 below, and shows a good guide. Binding a theme with a different actType leaves all of that in place today. Afterwards the view is GONE with height 0 and margins 0 and 0, and shownBounds holds 600, 20 and 10. A second bad theme changes nothing further, and the next good one brings back 600, 20 and 10 with shownBounds null again.

Tests should pin that sequence of good, bad, bad, good on a single holder, checking visibility, height, margins and the absence of a click listener in between. They should also cover a null actObj, malformed text, an empty object, a picture without a title, a title without a picture, and unnamed DESC and HEAD labels placed after named ones. The title without a picture still hands a missing pic to the image loader as it does now, so I want to confirm that ImageLoader2 falls back to the placeholder there.

@@ -1,7 +1,8 @@
 /*
  * Binds a guide page card in the mall home list, either from a theme whose actType is "page" or
  * straight from a GoodsGuideBean. bindPage parses the theme's JSON payload and passes it to
- * bindGuide with the title row hidden. bindGuide sets the title row, an asset font, the picture,
+ * bindGuide with the title row hidden, or collapses the card when the theme carries no usable
+ * page. bindGuide sets the title row, an asset font, the picture,
  * the subtitle, the desc tag and a title with an optional head badge, then sets a click listener
  * carrying the event code and index. create inflates the layout and sizes the picture from the
  * screen width once per holder.
@@ -34,19 +35,74 @@
  */
 class PageItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
+    /**
+     * Height, top margin and bottom margin of the card before it was collapsed, or null while the
+     * card is shown.
+     */
+    private var shownBounds: IntArray? = null
+
+    /**
+     * A theme without a usable page collapses the card, so a recycled holder does not keep the
+     * previous page's content or click target.
+     */
     fun bindPage(theme: MallHome.Theme, eventCode: Int, index: Int) {
-        if ("page" == theme.actType) {
-            itemView.findViewById<RelativeLayout>(R.id.item_single_page_rl_title).visibility = View.GONE
-            val item = GsonUtils.fromJson(theme.actObj.toString(), GoodsGuideBean::class.java)
+        val item = parsePage(theme)
+        if (item != null)
             bindGuide(item, false, eventCode, index)
+        else
+            collapseCard()
+    }
+
+    /**
+     * Returns null when the theme is not a page, when its payload is missing or does not parse, and
+     * when the parsed guide has neither a picture nor a title to show.
+     */
+    private fun parsePage(theme: MallHome.Theme): GoodsGuideBean? {
+        if ("page" != theme.actType || theme.actObj == null)
+            return null
+        val item: GoodsGuideBean? = try {
+            GsonUtils.fromJson(theme.actObj.toString(), GoodsGuideBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
+        if (item == null || (TextUtils.isEmpty(item.pic) && TextUtils.isEmpty(item.pageTitle)))
+            return null
+        return item
+    }
+
+    /**
+     * RecyclerView still measures a GONE child, so the height and vertical margins go to zero too.
+     */
+    private fun collapseCard() {
+        itemView.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A second collapse in a row must not save the zeros over the real size.
+        if (shownBounds == null)
+            shownBounds = intArrayOf(lp.height, lp.topMargin, lp.bottomMargin)
+        lp.height = 0
+        lp.setMargins(lp.leftMargin, 0, lp.rightMargin, 0)
+        itemView.layoutParams = lp
+    }
+
+    private fun expandCard() {
+        itemView.visibility = View.VISIBLE
+        val bounds = shownBounds ?: return
+        val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.height = bounds[0]
+        lp.setMargins(lp.leftMargin, bounds[1], lp.rightMargin, bounds[2])
+        itemView.layoutParams = lp
+        shownBounds = null
     }
 
     /**
      * Entry point for callers that already hold a GoodsGuideBean. showTitle sets the title row's
-     * visibility on every call, so a recycled holder does not keep the previous setting.
+     * visibility on every call, so a recycled holder does not keep the previous setting. A card
+     * that bindPage collapsed is shown again at its former size.
      */
     fun bindGuide(item: GoodsGuideBean, showTitle: Boolean, eventCode: Int, index: Int) {
+        expandCard()
         if (showTitle)
             itemView.findViewById<RelativeLayout>(R.id.item_single_page_rl_title).visibility = View.VISIBLE
         else
@@ -62,19 +118,20 @@
         (itemView.findViewById<View>(R.id.item_single_page_subtitle) as TextView).text = item.pageSubTitle
         (itemView.findViewById<View>(R.id.item_single_page_pic_tag) as TextView).visibility = View.GONE
         // The tag is hidden before the loop and head starts empty, so both stay cleared unless
-        // this item has a matching label.
+        // this item has a matching label with a name.
         var head = ""
         if (item.labelInfo != null)
-            // Labels are scanned in order. A later DESC label with items overwrites the earlier
-            // tag text, and a later HEAD label overwrites head. Labels whose items are null or
-            // empty are skipped.
+            // Labels are scanned in order. A later DESC label with a name overwrites the earlier
+            // tag text, and a later HEAD label with a name overwrites head. Labels whose items are
+            // null or empty, or whose first item has no name, are skipped.
             for (i in item.labelInfo.indices) {
                 if ("DESC" == item.labelInfo[i].type) {
-                    if (item.labelInfo[i].items != null && item.labelInfo[i].items.size > 0) {
+                    if (item.labelInfo[i].items != null && item.labelInfo[i].items.size > 0 && !TextUtils.isEmpty(item.labelInfo[i].items[0].name)) {
                         (itemView.findViewById<View>(R.id.item_single_page_pic_tag) as TextView).visibility = View.VISIBLE
                         (itemView.findViewById<View>(R.id.item_single_page_pic_tag) as TextView).text = itemView.context.getString(R.string.mall_home_pic_tag, item.labelInfo[i].items[0].name)
                     }
-                } else if ("HEAD" == item.labelInfo[i].type && item.labelInfo[i].items != null && item.labelInfo[i].items.size > 0)
+                } else if ("HEAD" == item.labelInfo[i].type && item.labelInfo[i].items != null && item.labelInfo[i].items.size > 0
+                        && !TextUtils.isEmpty(item.labelInfo[i].items[0].name))
                     head = item.labelInfo[i].items[0].name
             }
         // When no HEAD label was found, head is empty and setTitleSpan shows pageTitle as plain
@@ -85,13 +142,14 @@
 
     /**
      * Builds the badge the same way as the goods card: head gets a gradient TagSpan over its own
-     * characters only. For example, head "New" covers indices 0 to 2 of "New Guide".
+     * characters only. For example, head "New" covers indices 0 to 2 of "New Guide". A null title
+     * is treated as empty text.
      */
-    private fun setTitleSpan(view: TextView, head: String, title: String) {
+    private fun setTitleSpan(view: TextView, head: String, title: String?) {
         val name: CharSequence
         if (!TextUtils.isEmpty(head)) {
             val length = head.length
-            val spannableStringBuilder = SpannableStringBuilder("$head $title")
+            val spannableStringBuilder = SpannableStringBuilder("$head ${title ?: ""}")
             val strokeColor = itemView.context.resources.getColor(R.color.common_FF4A4B)
             val style = TagSpan.builder().setGradientColors(itemView.context.resources.getColor(R.color.common_EF6F4C),
                     itemView.context.resources.getColor(R.color.common_F3624C), itemView.context.resources.getColor(R.color.common_FF4A4B))
@@ -101,7 +159,7 @@
             spannableStringBuilder.setSpan(style, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             name = spannableStringBuilder
         } else
-            name = title
+            name = title ?: ""
         view.text = name
     }
 
